The festival screen forgets where the user is whenever it is recreated. If someone steps back to March 2024 and then rotates the phone, or the app is restored after the system killed it, the list jumps back to the current month and the reader has to tap through the months again. The back-press advert also comes back: a screen that has already shown one offers a second after a rotation. The screen should come back on the month it was showing, with the right title, list and arrows, and should keep its back-press advert to one.

Today onCreate always picks its starting month from the clock. It reads Calendar.MONTH and Calendar.YEAR and maps them into the 24-slot window: a 2023 date gives its own month as monthIndex, and any other year gives month plus 12. It then forces year to follow the slot, builds the title, loads the festivals and sets the arrows. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation, whether from a rotation, a locale change or a restore after process death, therefore starts over at today's slot.

showAdOnBack behaves the same way. It is an instance field that starts at 1. showInterstitialAd clears it so that the back press does not show a second advert from the same instance, but a recreated instance starts again at 1. After a rotation, the guard in onBackPressed forgets that an advert was already shown. clickCount does not have this problem. It is static, so it already lives as long as the process, and I leave it alone.

The fix is to keep monthIndex and showAdOnBack in the instance-state bundle and to prefer them over the clock when the bundle is present. monthIndex alone is enough for the calendar side, because month and year both follow from it: slots above 11 are 2024 with month equal to slot minus 12, and the rest are 2023 with month equal to slot. Saving month or year as well would only let the saved values disagree with each other.

Restoring the slot means onCreate needs the same mapping and view refresh that nextMonth and previousMonth already carry. Those two methods duplicate each other almost entirely. Each changes monthIndex, clamps it, maps it to year and month, calls updateTitle and loadFestivals, and sets the arrows. A third copy in onCreate would be worse, so I pull the shared part into one private method that takes a target slot. It clamps the slot to 0..23, sets monthIndex, month and year, refreshes the title and the list, and sets each arrow from isAtFirstMonth and isAtLastMonth. nextMonth and previousMonth become calls with monthIndex + 1 and monthIndex - 1. They stay public with the same names, since other code may call them.

I check that the unified arrow rule matches both old branches. After nextMonth, the slot is at least 1. The old code always showed previous and hid next only at 23 or above. The new rule shows previous because the slot is not 0, and hides next only at 23, which is the same result. After previousMonth, the old code hid previous below 1 and always showed next. The new rule hides previous only at 0. It hides next only at 23, and previousMonth cannot land on 23 because the value it clamps is at most 22. The visible behaviour of both taps is unchanged.

The clamp also protects the restore path. A saved value should always be in range, but bundles can come from older builds or odd states. If the method did not clamp, a stray 30 would index monthNames at 18 and crash in updateTitle. With the clamp, 30 becomes 23 and -2 becomes 0. This means one guard covers taps and restores alike, and I do not need a separate range check in onCreate.

Ordering inside onCreate has to change. Today the title and the first loadFestivals call run before previousView and nextView are looked up, and the new method touches both arrows. I therefore defer the initial display until after both views are found and their listeners are set. The close button setup stays where it is. The festivals now load a few statements later than before, but the adapter is already attached to the RecyclerView by then, so the list still fills. The old "buttons start visible" lines go away, because the method sets both arrows explicitly.

The clock-based slot stays as the default. I compute it into a local from today's month and year, with the same year == 2023 test as before. If savedInstanceState is non-null, the saved slot replaces it, using the computed value as the fallback for a missing key. showAdOnBack is read the same way, with its current value as the fallback. The first, fresh launch from the home screen passes no bundle, so it opens on today's month exactly as now.

The restore has to come after the createDataBase try block. If that block fails, the screen finishes and returns before any of this runs. That is also true today, since the title and loadFestivals already sit after it. Saving in onSaveInstanceState after such a failure would write a default slot of 0, but the activity is finishing then, so nothing will read it back.

For the keys I add two private static final strings next to the other fields. They are only used inside this class and only in the instance-state bundle, which the system hands back to this same activity. They are not a stored format that a server or other component depends on. onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts both ints.

A worked example: today is June 2024, so the fresh slot is 5 + 12 = 17. The user taps previous three times to reach slot 14, March 2024. Under the present code, a rotation recreates the activity and the clock puts it back at 17, so the title reads the sixth month name and 2024, and the list holds June's festivals. Under the new code, the bundle carries 14. The method maps 14 to month 2 and year 2024, titles the screen with the third month name and 2024, loads March's rows, and shows both arrows because 14 is neither 0 nor 23.

Second example: the user taps through until the fourth tap shows an interstitial. showInterstitialAd sets showAdOnBack to 0, and the user then rotates. Today the new instance has showAdOnBack at 1, so pressing back calls showInterstitialAd again, and if a fresh ad has loaded by then, a second one appears. With the saved value restored as 0, onBackPressed skips the ad and simply goes back.

Edge cases: a restored slot of 0 hides previous and a restored 23 hides next, as the taps would. A year outside the window still lands in 12..23 on a fresh start. The comment on that mapping has to say that year now follows from the slot when the screen is shown, because the line that set year in onCreate is gone. The class comment about 0..23 and the two years stays true.

A test should recreate the activity after moving off the starting month and assert that the title and list match the moved-to month, not today's. It should check the arrows at both ends after a recreate, and check that a saved out-of-range slot clamps to 0 or 23 without crashing. Finally, it should confirm that a back press after an ad and a recreate does not request a second interstitial.

@@ -71,6 +71,11 @@
     private int showAdOnBack = 1;
     private String tagName = "Kiran";
 
+    // Keys for the state kept across recreation, such as a rotation or a restore after the
+    // process was killed.
+    private static final String STATE_MONTH_INDEX = "month_index";
+    private static final String STATE_SHOW_AD_ON_BACK = "show_ad_on_back";
+
     public Calendar calendar;
 
 
@@ -168,12 +173,19 @@
         }
     }
 
-    public void nextMonth() {
-        monthIndex++;
-        // Clamped so that repeated taps at the end stay on the last month.
-        if (monthIndex > 23) {
-            monthIndex = 23;
-        }
+    /**
+     * Moves the screen to the given slot of the window and refreshes the title, the list and the
+     * navigation buttons. Slots outside 0..23 are clamped to the nearest end.
+     */
+    private void showMonthIndex(int index) {
+        // Clamped so that repeated taps at either end, or a bad saved value, stay in the window.
+        if (index > 23) {
+            index = 23;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        monthIndex = index;
         // Second-year indices map back to a 0-based month. For example, 15 becomes month 3 of
         // 2024.
         if (monthIndex > 11) {
@@ -186,39 +198,17 @@
         updateTitle();
         // Update views based on the new month
         loadFestivals(month, year);
-        if (monthIndex >= 23) {
-            // Show only the previous view
-            previousView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.INVISIBLE);
-        } else {
-            // Show both previous and next views
-            previousView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-        }
+        // Only index 0 hides previous and only index 23 hides next.
+        previousView.setVisibility(isAtFirstMonth() ? View.INVISIBLE : View.VISIBLE);
+        nextView.setVisibility(isAtLastMonth() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void nextMonth() {
+        showMonthIndex(monthIndex + 1);
     }
 
     public void previousMonth() {
-        monthIndex--;
-        if (monthIndex < 0) {
-            monthIndex = 0;
-        }
-        if (monthIndex > 11) {
-            year = 2024;
-            month = monthIndex - 12;
-        } else {
-            year = 2023;
-            month = monthIndex;
-        }
-        updateTitle();
-        // Update views based on the new month
-        loadFestivals(month, year);
-        // Only index 0 hides previous; next is always reachable after stepping back.
-        if (monthIndex < 1) {
-            previousView.setVisibility(View.INVISIBLE);
-        } else {
-            previousView.setVisibility(View.VISIBLE);
-        }
-        nextView.setVisibility(View.VISIBLE);
+        showMonthIndex(monthIndex - 1);
     }
     public void updateTitle() {
         // monthNames is indexed by the 0-based month, so the array needs 12 entries.
@@ -234,6 +224,15 @@
             showInterstitialAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the month being read and does not offer a
+        // second back-press ad.
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_SHOW_AD_ON_BACK, showAdOnBack);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -320,22 +319,22 @@
         }
 
         calendar = Calendar.getInstance();
-        this.month = calendar.get(Calendar.MONTH);
-        this.year = calendar.get(Calendar.YEAR);
-        // Places today in the window. For example, March 2024 gives month 2 and monthIndex 14. Any
-        // year other than 2023 lands in 12..23, and year follows the slot, as on the taps.
-        this.monthIndex = this.year == 2023 ? this.month: this.month + 12;
-        this.year = this.monthIndex > 11 ? 2024 : 2023;
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayYear = calendar.get(Calendar.YEAR);
+        // Places today in the window. For example, March 2024 gives month 2 and slot 14. Any
+        // year other than 2023 lands in 12..23, and year follows the slot once it is shown, as
+        // on the taps.
+        int startIndex = todayYear == 2023 ? todayMonth : todayMonth + 12;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the month it was showing rather than today's month.
+            startIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, startIndex);
+            showAdOnBack = savedInstanceState.getInt(STATE_SHOW_AD_ON_BACK, showAdOnBack);
+        }
         this.monthNames = getResources().getStringArray(R.array.hindi_months);
 
         View view = findViewById(R.id.navigator_calendar);
         titleView = view.findViewById(R.id.title);
 
-        // Set the initial title to the current month
-        String title = this.monthNames[this.month] + " - " + this.year;
-        titleView.setText(title);
-        loadFestivals(month, year);
-
 
 
         closeView = findViewById(R.id.iv_muhurat_close);
@@ -343,19 +342,14 @@
 
 
         previousView = view.findViewById(R.id.tv_previous);
-        previousView.setVisibility(View.VISIBLE);
         previousView.setOnClickListener(this);
-        // Buttons start visible and are hidden only at the window ends.
-        if (isAtFirstMonth()) {
-            previousView.setVisibility(View.INVISIBLE);
-        }
 
         nextView = view.findViewById(R.id.tv_next);
-        nextView.setVisibility(View.VISIBLE);
         nextView.setOnClickListener(this);
-        if (isAtLastMonth()) {
-            nextView.setVisibility(View.INVISIBLE);
-        }
+
+        // Sets month and year, the title, the list and the buttons for the starting slot. Both
+        // buttons are found first because the buttons are hidden only at the window ends.
+        showMonthIndex(startIndex);
 
 
     }
